Every repository binding in this Dagger module is resolved through a module object, although none of the methods use anything from one. The component has to create and keep that object, and each provision reads it and calls through it. This happens mostly while the object graph is first resolved, probably during app start, where small costs add up. Providing a repository should not need a module instance at all. Bindings, scopes, parameters and returned objects must stay the same, and creating the module explicitly must keep working. Subclasses may lose the ability to override these methods.

The module has twelve provision methods, and every one of them is an instance method. Dagger therefore has to have a RepositoryModule object before it can satisfy any of these bindings. The object carries nothing useful: the methods work only with their parameters, and none reads a field or calls another method of the module.

Eleven of the twelve simply return the data repository they receive, typed as the domain interface. The twelfth, providesAppTemplateWidgetRepository, passes its seven parameters straight to a constructor. That makes the receiver pure overhead. It is created, kept alive by the component and loaded before each call, yet it never affects a result.

The cost shows in how Dagger reaches these methods. The generated factories call the module as instance.providesMagazineRepository(repository) and the like, and the factory for that binding keeps the module in a field. So there is an object to allocate, a reference per factory to store, and a field load plus an instance call for each provision.

I want to be honest about where this matters. Every method is annotated @Singleton, so the component provides each type once and afterwards returns the object it kept. The path that gets faster is the first resolution of the graph, not every later injection. On Android that first resolution probably falls within startup, when many bindings are resolved close together. The gain per binding is small, but it costs nothing in clarity.

The fix is to make all twelve methods static. Dagger supports static @Provides methods directly and calls them on the class, so the factories no longer need a module reference. A static method with a one-line body is also an easy candidate for inlining by a shrinker such as R8, which can reduce the pass-through bindings to almost nothing.

It has to be all twelve. If even one method stayed an instance method, Dagger would still need a RepositoryModule object for that binding, and the allocation and the component's reference to it would remain. That is easy to undo by accident when someone adds a thirteenth binding, so I state the rule in the class Javadoc and give the reason in the comment at the top.

The obvious alternative is @Binds, which suits the eleven pass-through methods well. I decide against it here because @Binds methods must be abstract, which makes the module abstract or splits it in two. Any code that writes new RepositoryModule() would then stop compiling. Two of the methods also take a second parameter that they do not use, and @Binds permits only one. Static methods give most of the benefit while the class stays concrete.

I also consider dropping @Singleton from providesWidgetRepository, since its parameter is already a singleton under its concrete type. That would save one cached holder, but each request would then go through the provision step again before reaching the inner singleton. It is a trade and not a clear win, and the present scope states the sharing plainly, so I leave every scope as it is.

The second parameter of providesArticleRepository and providesConfigRepository looks like another saving, because both bodies only return repository. Removing it would change the parameter lists that the factories call with, and it might change when the API configuration is first created. That is a question of behaviour and does not belong here, so both parameters stay in their present order.

Take providesMagazineRepository with a MagazineDataRepository called m. At present the factory loads its module reference, calls the instance method with m and gets m back as a MagazineRepository. With the static method the call goes to the class with m and returns the same m. The identity of the result does not change, and only the receiver is gone.

The widget binding is the case where identity matters most. If the component holds an AppTemplateWidgetRepository called w, providesWidgetRepository(w) returns w today and still returns w when it is static. The instance is still built by the same constructor call with the same seven arguments, under the same scope. Code that injects either type therefore keeps sharing one object.

Source compatibility holds for callers. Java allows a static method to be called through an instance expression, so a factory line such as instance.providesBookmarkRepository(repository) still compiles, and Dagger will regenerate the factories anyway. The class keeps its implicit public constructor, so passing a module to a component builder should still work, probably with a deprecation warning because the instance is no longer used. The one thing lost is overriding: a subclass that redefines one of these methods as an instance method would no longer compile. I need to check whether a test component does that before this goes in.

Adding the modifier makes two signatures awkwardly long, namely the ones with two parameters. I wrap those with one parameter per line and the closing parenthesis on its own line, which is how the longer signatures here, such as providesCategoriesSettingsRepository, are already laid out. The other signatures keep their present layout.

A test can pin the behaviour without a device. It should call each pass-through method on the class and assert that the result is the same reference as the argument. A small reflective check that every method annotated @Provides is static would guard the rule in the Javadoc. At component level, asking for WidgetRepository and AppTemplateWidgetRepository should yield one and the same object, and asking twice for any one interface should return the same instance. I would not write a timing test, since the saving is too small to measure reliably in a unit test.

@@ -4,6 +4,10 @@
  * keep that one object for the interface. The one real construction is
  * AppTemplateWidgetRepository, built from config, sneak-peek and magazine interactors plus image
  * URLs, threading, mapping and context. It is then exposed again as WidgetRepository.
+ *
+ * The methods work only with their parameters, so all of them are static. Dagger then calls them
+ * on the class, and neither the component nor the generated factories have to create, keep or
+ * read a module object while the graph is being resolved.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
@@ -44,6 +48,9 @@
 /**
  * Binds the data layer's repositories to the domain's repository interfaces, and the widget's
  * repository to the template's.
+ *
+ * <p>Keep every provision method static: a single instance method is enough to make the component
+ * need a module object again.
  */
 @dagger.Module
 public class RepositoryModule {
@@ -54,7 +61,7 @@
      */
     @dagger.Provides
     @Singleton
-    public AppTemplateWidgetRepository providesAppTemplateWidgetRepository(
+    public static AppTemplateWidgetRepository providesAppTemplateWidgetRepository(
             GetConfig getConfig,
             GetSneakPeekList getSneakPeekList,
             GetMagazine getMagazine,
@@ -73,7 +80,7 @@
      */
     @dagger.Provides
     @Singleton
-    public ArticleIdRepository providesArticleIdRepository(ArticleIdDataRepository repository) {
+    public static ArticleIdRepository providesArticleIdRepository(ArticleIdDataRepository repository) {
         return repository;
     }
 
@@ -83,7 +90,10 @@
      */
     @dagger.Provides
     @Singleton
-    public ArticleRepository providesArticleRepository(ArticleDataRepository repository, OnetApiConfig onetApiConfig) {
+    public static ArticleRepository providesArticleRepository(
+            ArticleDataRepository repository,
+            OnetApiConfig onetApiConfig
+    ) {
         return repository;
     }
 
@@ -93,13 +103,13 @@
      */
     @dagger.Provides
     @Singleton
-    public BookmarkRepository providesBookmarkRepository(BookmarkDataRepository repository) {
+    public static BookmarkRepository providesBookmarkRepository(BookmarkDataRepository repository) {
         return repository;
     }
 
     @dagger.Provides
     @Singleton
-    public CategoriesSettingsRepository providesCategoriesSettingsRepository(
+    public static CategoriesSettingsRepository providesCategoriesSettingsRepository(
             CategoriesDataSettingsRepository categoriesDataSettingsRepository
     ) {
         return categoriesDataSettingsRepository;
@@ -107,37 +117,40 @@
 
     @dagger.Provides
     @Singleton
-    public ConfigRepository providesConfigRepository(ConfigDataRepository repository, OnetApiConfig onetApiConfig) {
+    public static ConfigRepository providesConfigRepository(
+            ConfigDataRepository repository,
+            OnetApiConfig onetApiConfig
+    ) {
         return repository;
     }
 
     @dagger.Provides
     @Singleton
-    public MagazineRepository providesMagazineRepository(MagazineDataRepository repository) {
+    public static MagazineRepository providesMagazineRepository(MagazineDataRepository repository) {
         return repository;
     }
 
     @dagger.Provides
     @Singleton
-    public NewsOfTheDayRepository providesNewsOfTheDayRepository(NewsOfTheDayDataRepository repository) {
+    public static NewsOfTheDayRepository providesNewsOfTheDayRepository(NewsOfTheDayDataRepository repository) {
         return repository;
     }
 
     @dagger.Provides
     @Singleton
-    public RegionRepository providesRegionRepository(RegionDataRepository repository) {
+    public static RegionRepository providesRegionRepository(RegionDataRepository repository) {
         return repository;
     }
 
     @dagger.Provides
     @Singleton
-    public RelatedRepository providesRelatedRepository(RelatedDataRepository repository) {
+    public static RelatedRepository providesRelatedRepository(RelatedDataRepository repository) {
         return repository;
     }
 
     @dagger.Provides
     @Singleton
-    public SneakPeekRepository providesSneakPeekListRepository(SneakPeekListDataRepository repository) {
+    public static SneakPeekRepository providesSneakPeekListRepository(SneakPeekListDataRepository repository) {
         return repository;
     }
 
@@ -147,7 +160,7 @@
      */
     @dagger.Provides
     @Singleton
-    public WidgetRepository providesWidgetRepository(AppTemplateWidgetRepository repository) {
+    public static WidgetRepository providesWidgetRepository(AppTemplateWidgetRepository repository) {
         return repository;
     }
 }
